When a "becomes equal" substitution pairs several identifiers with several expressions, it is checked less carefully than when one expression is shared. A left-hand name that does not exist or is invisible is never reported as such. An untyped local variable or operation result takes its expression's type without that expression being type-checked. Both forms should check names and expressions alike, so that no identifier is typed from an unchecked expression. Refusals should also be readable: no stray trailing letters, the identifier named when it cannot be modified, both types given on a mismatch, and the clause given by name. Which types are accepted as matching must not change.

The type check handles two shapes of the same substitution. In `a, b := 0` one expression serves every identifier, and in `a, b := 1, 2` identifiers and expressions go in pairs. Each shape has its own copy of the rules for visibility, clause, nature and initialisation. The copies have drifted apart, and the paired one is the weaker.

The most serious gap is in the paired form when the identifier has no type yet. The code goes straight to a switch on the nature and reads `expr.getType()` for an operation output or a local variable. Nothing on that path calls `expr.typeCheck()`. The typed path just above does call it, and so does the untyped path of the single-expression form, so I read this as an oversight and not a rule.

Take two untyped local variables in an operation and `x, y := 1, 2`. Under the present lines each one reaches the `VARIABLE_LOCALE` case and `setType` receives whatever `getType()` gives on an expression nobody has checked. If that is null, which is likely for any expression whose type is worked out during its check, the local is recorded with no type at all. For an output, the comparison `expr.getType().equals(...)` would then fail with a null pointer instead of a `TypeCheckException`. With the new lines both expressions are checked first, and each name takes the type that the check established.

The second gap is about names. The single-expression form asks `globalFuncs.exists` and then compares `isVisible` with `INVISIBLE` before anything else. The paired form starts with the operation-input test and then asks for the type. For `x, zz := 1, 2` with `zz` undeclared, the present lines never ask whether `zz` exists. What happens depends on how `getType` and `getNature` treat an unknown name, and at best the result is a message about typing being forbidden. With the new lines the refusal reads `BecomeEqual : donnee (zz) inexistante ici`, followed by the clause, exactly as for a shared expression.

I could insert the missing calls into the paired branch and stop there. That fixes today's symptoms but leaves two long copies of one rule set, and the duplication is what let them drift. I prefer to move each rule into a small private method and have both branches call it. The rules are reachability of the name, operation inputs, modifiability, type comparison, initialisation, and typing from an expression.

Going further and folding the two branches into one loop is tempting, but I decide against it. The branches run their checks in different orders. For a typed name, the shared form compares types before it asks whether the name is modifiable, and the paired form does the reverse. A single loop would change which refusal comes out when two rules are broken at once. Small methods let each branch keep its own sequence.

The type comparison also differs on purpose, or at least in effect. A shared expression needs exact equality. A pair also passes when one side is a `TypeParties` of the other. If a typed `s` has type `TypeParties(T)` and its paired expression has type `T`, it is accepted today and must stay accepted, while the shared form refuses it. I carry that difference as an explicit boolean on the comparison, so neither form becomes stricter or looser.

Untyped concrete variables are the other difference to respect. In the shared form they are an error in INITIALISATION, and in any other clause they pass without receiving a type. In the paired form they fall to the default case and are refused. Putting the concrete case into the common typing method would make pairs silently accept them. I therefore keep it in the single-expression branch, ahead of the common method, and leave the paired refusal as it is.

The new reachability check must not turn away substitutions that pass now. An invisible typed name is already refused in the paired form, because it is not `MODIFIABLE`. An untyped one is refused by the same test for outputs and locals, or by the default case. So visibility changes the message and not the verdict. For existence I assume that any name with a recorded type or nature also satisfies `exists`, which is probably so but still has to be checked.

Checking the expression does have a visible consequence: a pair whose right side is ill-typed is now refused even when the left name was untyped. That is the point of the work. Within a pair the expression is checked before the nature is examined, as the shared form already does, so a bad expression assigned to a name that cannot be typed here is reported as a bad expression.

I keep checking pair by pair, in written order, and do not check every right side before typing any left side. The typed path already interleaves this way. In `x, y := 1, x` with `x` an untyped local, `x` has its type by the time the second expression is examined. The reversed spelling `y, x := x, 1` may well be refused, since `x` is still untyped at that point. Whether simultaneous assignment should treat both alike is a separate question about the language, and I do not want to settle it here.

The messages need attention because sharing the methods forces one text per rule. Today the endings vary as `requisa`, `requisd`, `modifiablea`, `modifiablec` and so on, which look like markers for finding the throwing line. Several of the non-modifiable texts omit the identifier, and the paired mismatch gives no types. For a typed `x` in a pair with an incompatible expression, the present text stops at `BecomeEqual : types identiques requisd`. The new one is `BecomeEqual : types identiques requis : ` followed by the two types separated by a comma. The shared form also prints the raw clause number when typing an output or a local is forbidden, and now prints the clause name as the paired form does.

Existing expectations survive this. A references test expects one component to be refused with `BecomeEqual : types identiques requis`, and that wording stays intact at the start of the mismatch text. Anything that matches the odd letters would have to follow, though I doubt that anyone depends on them. The constructor keeps its signature, so the factory that builds the object from a node works as before, and the new methods are private.

Tests should pin the paired form first: two untyped locals that end up with the types of their checked expressions, an ill-typed expression paired with an untyped output, and an undeclared name in second position. Next to those I want a pair accepted through `TypeParties` and the same types refused with a shared expression, so the deliberate difference is recorded. An untyped concrete variable outside INITIALISATION deserves both spellings as well, one passing and one refused.

@@ -5,6 +5,10 @@
  * current clause. It either compares the identifier's existing type with the expression's type or
  * records the expression's type with setType. Typing is stored in the shared globalFuncs state, so
  * any later substitution sees an identifier typed here as already typed.
+ *
+ * Both forms, a, b := 0 and a, b := 1, 2, share the same checks on each identifier. They differ in
+ * the order of those checks, in how strictly types are compared and in the handling of an untyped
+ * concrete variable.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -106,10 +110,7 @@
 		idCtx = (BIdentifier)k.next();
 		// Existence and visibility are checked first, so an unknown or invisible name fails here
 		// whatever its nature.
-		if(!globalFuncs.exists(idCtx.getIdent()))
-		    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : donnee ("+idCtx.getIdent()+") inexistante ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")");
-		if(globalFuncs.isVisible(idCtx.getIdent()) == Description.INVISIBLE)
-		    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : donnee ("+idCtx.getIdent()+") non visible ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")"+globalFuncs.isVisible(idCtx.getIdent()));
+		checkAccessible(idCtx);
 		
 		if (globalFuncs.getType(idCtx.getIdent()) != null) // identifiant deja type
 		    {
@@ -118,61 +119,29 @@
 			expr.typeCheck();
 			// In this branch an already typed identifier needs exact type equality; the
 			// multi-expression branch also accepts TypeParties wrapping either side.
-			if(!globalFuncs.getType(idCtx.getIdent()).equals(expr.getType()))
-			    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : types identiques requisa : "+globalFuncs.getType(idCtx.getIdent())+","+expr.getType());
+			checkSameType(idCtx, expr, false);
 			// l'identifiant idCtx est maintenant affecte
-			if((globalFuncs.currentClause == globalFuncs.CLAUSE_INITIALISATION) && !globalFuncs.initialize(idCtx.getIdent()))
-			    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Initialisation variable: "+idCtx.getIdent()+" non existante.");
+			markInitialized(idCtx);
 			
 			// While checking the OPERATIONS clause, an operation input parameter can never be the
 			// target of the assignment.
-			if((globalFuncs.currentClause == globalFuncs.CLAUSE_OPERATIONS) && (globalFuncs.getNature(idCtx.getIdent()) == Description.ENTREE_OPERATION))
-			    throw new TypeCheckException(globalFuncs.ComponentName+":\nBecomeEqual : Les arguments d'op\u00d4\u00f8\u03a9ration ne peuvent pas \u00d4\u00f8\u03a9tre \u00d4\u00f8\u03a9 gauche d'une substitution: "+idCtx.getIdent());
+			checkNotOperationInput(idCtx);
 			// As in the multi-expression branch, a typed identifier must be modifiable here.
-			if(!((globalFuncs.isVisible(idCtx.getIdent()) == Description.MODIFIABLE)))
-			    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : Donn\u00d4\u00f8\u03a9e non modifiable "+idCtx.getIdent());
+			checkModifiable(idCtx);
 		    }
 		else // identifiant pas encore type
 		    {
-			// An untyped name gets its type from this substitution only for the natures listed in
-			// the switch below; every other nature reaches default and is rejected.
-			if((globalFuncs.currentClause == globalFuncs.CLAUSE_OPERATIONS) && (globalFuncs.getNature(idCtx.getIdent()) == Description.ENTREE_OPERATION))
-			    throw new TypeCheckException(globalFuncs.ComponentName+":\nBecomeEqual : Les arguments d'op\u00d4\u00f8\u03a9ration ne peuvent pas \u00d4\u00f8\u03a9tre \u00d4\u00f8\u03a9 gauche d'une substitution: "+idCtx.getIdent());
-			expr.typeCheck(); 
-			switch(globalFuncs.getNature(idCtx.getIdent()))
+			checkNotOperationInput(idCtx);
+			expr.typeCheck();
+			if(globalFuncs.getNature(idCtx.getIdent()) == Description.VARIABLE_CONCRETE)
 			    {
-			    case Description.VARIABLE_CONCRETE:
 				// An untyped concrete variable is an error in INITIALISATION. In any other clause
-				// the case exits without calling setType, so the name stays untyped.
+				// setType is not called, so the name stays untyped.
 				if(globalFuncs.currentClause == globalFuncs.CLAUSE_INITIALISATION)
 				    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : typage de la variable concr\u00d4\u00f8\u03a9te "+idCtx.getIdent()+" non effectu\u00d4\u00f8\u03a9e (clause "+globalFuncs.clause(globalFuncs.currentClause)+")");
-				break;
-			    case Description.SORTIE_OPERATION:
-				if(!(globalFuncs.isVisible(idCtx.getIdent()) == Description.MODIFIABLE))
-				    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : Donn\u00d4\u00f8\u03a9e non modifiablea");
-				// ici, pas besoin d'initialiser
-				if(!(globalFuncs.currentClause == globalFuncs.CLAUSE_OPERATIONS))
-				    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : typage du resultat d'operation "+idCtx.getIdent()+" interdit ici ("+globalFuncs.currentClause+")");
-				// If the expression's type equals TypeParties(TypeAlpha), the output takes the
-				// inner type returned by type() instead of the set type. Otherwise it takes the
-				// expression's type unchanged.
-				if(expr.getType().equals(new TypeParties(new TypeAlpha()))) {
-				    globalFuncs.setType(idCtx.getIdent(),((TypeParties)expr.getType()).type());
-				} else {
-				    globalFuncs.setType(idCtx.getIdent(),expr.getType());
-				}
-				break;
-			    case Description.VARIABLE_LOCALE: 
-				if(!(globalFuncs.isVisible(idCtx.getIdent()) == Description.MODIFIABLE))
-				    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : Donn\u00d4\u00f8\u03a9e non modifiableb"+idCtx.getIdent());
-				// Local variables can be typed only in INITIALISATION or OPERATIONS; any other
-				// clause throws.
-				if(!((globalFuncs.currentClause == globalFuncs.CLAUSE_INITIALISATION) || (globalFuncs.currentClause == globalFuncs.CLAUSE_OPERATIONS)))
-				    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : typage de la variable locale "+idCtx.getIdent()+" interdit ici ("+globalFuncs.currentClause+")");
-				globalFuncs.setType(idCtx.getIdent(),expr.getType());
-				break;
-			    default : throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : typage de "+idCtx.getIdent()+" interdit ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")");
 			    }
+			else
+			    typeFromExpression(idCtx, expr);
 		    }
 	    }
 	}
@@ -184,54 +153,105 @@
 		{
 		    idCtx = (BIdentifier)k.next();
 		    expr = (Expression)j.next();
+		    checkAccessible(idCtx);
 		    // Here the operation-input check runs before the typed/untyped split, so it covers
 		    // both cases.
-		    if((globalFuncs.currentClause == globalFuncs.CLAUSE_OPERATIONS) && (globalFuncs.getNature(idCtx.getIdent()) == Description.ENTREE_OPERATION))
-			throw new TypeCheckException(globalFuncs.ComponentName+":\nBecomeEqual : Les arguments d'op\u00d4\u00f8\u03a9ration ne peuvent pas \u00d4\u00f8\u03a9tre \u00d4\u00f8\u03a9 gauche d'une substitution: "+idCtx.getIdent());
+		    checkNotOperationInput(idCtx);
 		    if(globalFuncs.getType(idCtx.getIdent()) != null) // identifiant deja type
 			{
 			    expr.typeCheck();
-			    if(!((globalFuncs.isVisible(idCtx.getIdent()) == Description.MODIFIABLE)))
-				throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : Donn\u00d4\u00f8\u03a9e non modifiablec");
-			    // Accepts equal types, or one side being TypeParties of the other: an identifier
-			    // typed TypeParties(T) can take an expression of type T, and the reverse also
-			    // passes.
-			    if (!(globalFuncs.getType(idCtx.getIdent()).equals(expr.getType())) && 
-				!(globalFuncs.getType(idCtx.getIdent()).equals(new TypeParties(expr.getType())))
-				&& !(expr.getType().equals(new TypeParties(globalFuncs.getType(idCtx.getIdent())))))
-				throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : types identiques requisd");
-			    if((globalFuncs.currentClause == globalFuncs.CLAUSE_INITIALISATION) && !globalFuncs.initialize(idCtx.getIdent()))
-				throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Initialisation variable: "+idCtx.getIdent()+" non existante.");
+			    checkModifiable(idCtx);
+			    // Unlike the single-expression branch, a pair also passes when one side is
+			    // TypeParties of the other.
+			    checkSameType(idCtx, expr, true);
+			    markInitialized(idCtx);
 			}
 		    else // identifiant pas encore type
 			{
-			    // Unlike the single-expression branch, this switch has no VARIABLE_CONCRETE case,
-			    // so an untyped concrete variable reaches default and is rejected.
-			    switch(globalFuncs.getNature(idCtx.getIdent()))
-				{
-				case Description.SORTIE_OPERATION:
-				    if(!((globalFuncs.isVisible(idCtx.getIdent()) == Description.MODIFIABLE)))
-				    	throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : Donn\u00d4\u00f8\u03a9e non modifiablee");
-				    if(!(globalFuncs.currentClause == globalFuncs.CLAUSE_OPERATIONS))
-                                	throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : typage du resultat d'operation "+idCtx.getIdent()+" interdit ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")");
-				    if(expr.getType().equals(new TypeParties(new TypeAlpha()))) {
-					globalFuncs.setType(idCtx.getIdent(),((TypeParties)expr.getType()).type());
-				    } else {
-					globalFuncs.setType(idCtx.getIdent(),expr.getType());
-				    }
-				    break;
-				case Description.VARIABLE_LOCALE: 
-				    if(!((globalFuncs.isVisible(idCtx.getIdent()) == Description.MODIFIABLE)))
-				    	throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : Donn\u00d4\u00f8\u03a9e non modifiablef");
-				    if(!((globalFuncs.currentClause == globalFuncs.CLAUSE_INITIALISATION) || (globalFuncs.currentClause == globalFuncs.CLAUSE_OPERATIONS)))
-					throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : typage de la variable locale "+idCtx.getIdent()+" interdit ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")");
-				    globalFuncs.setType(idCtx.getIdent(),expr.getType());
-				    break;
-				default : throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : typage de "+idCtx.getIdent()+" interdit ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")");
-				}
+			    // Unlike the single-expression branch, an untyped concrete variable has no case of
+			    // its own here: typeFromExpression rejects it.
+			    expr.typeCheck();
+			    typeFromExpression(idCtx, expr);
 			}
 		}
 	}
+    }
+
+    /**
+     * Refuses a name that does not exist or is invisible in the current clause.
+     */
+    private void checkAccessible(BIdentifier idCtx) throws TypeCheckException {
+	if(!globalFuncs.exists(idCtx.getIdent()))
+	    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : donnee ("+idCtx.getIdent()+") inexistante ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")");
+	if(globalFuncs.isVisible(idCtx.getIdent()) == Description.INVISIBLE)
+	    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : donnee ("+idCtx.getIdent()+") non visible ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")"+globalFuncs.isVisible(idCtx.getIdent()));
+    }
+
+    /**
+     * Refuses an operation input parameter as a target in the OPERATIONS clause.
+     */
+    private void checkNotOperationInput(BIdentifier idCtx) throws TypeCheckException {
+	if((globalFuncs.currentClause == globalFuncs.CLAUSE_OPERATIONS) && (globalFuncs.getNature(idCtx.getIdent()) == Description.ENTREE_OPERATION))
+	    throw new TypeCheckException(globalFuncs.ComponentName+":\nBecomeEqual : Les arguments d'op\u00d4\u00f8\u03a9ration ne peuvent pas \u00d4\u00f8\u03a9tre \u00d4\u00f8\u03a9 gauche d'une substitution: "+idCtx.getIdent());
+    }
+
+    private void checkModifiable(BIdentifier idCtx) throws TypeCheckException {
+	if(!(globalFuncs.isVisible(idCtx.getIdent()) == Description.MODIFIABLE))
+	    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : Donn\u00d4\u00f8\u03a9e non modifiable "+idCtx.getIdent());
+    }
+
+    /**
+     * Compares the type of an already typed identifier with that of a checked expression. With
+     * allowParties, an identifier typed TypeParties(T) can also take an expression of type T, and
+     * the reverse passes too.
+     */
+    private void checkSameType(BIdentifier idCtx, Expression expr, boolean allowParties) throws TypeCheckException {
+	if(globalFuncs.getType(idCtx.getIdent()).equals(expr.getType()))
+	    return;
+	if(allowParties
+	   && (globalFuncs.getType(idCtx.getIdent()).equals(new TypeParties(expr.getType()))
+	       || expr.getType().equals(new TypeParties(globalFuncs.getType(idCtx.getIdent())))))
+	    return;
+	throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : types identiques requis : "+globalFuncs.getType(idCtx.getIdent())+","+expr.getType());
+    }
+
+    /**
+     * In the INITIALISATION clause, records that the identifier has received a value.
+     */
+    private void markInitialized(BIdentifier idCtx) throws TypeCheckException {
+	if((globalFuncs.currentClause == globalFuncs.CLAUSE_INITIALISATION) && !globalFuncs.initialize(idCtx.getIdent()))
+	    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Initialisation variable: "+idCtx.getIdent()+" non existante.");
+    }
+
+    /**
+     * Gives an untyped identifier the type of an expression that has already been type-checked.
+     * Only operation outputs and local variables can be typed this way.
+     */
+    private void typeFromExpression(BIdentifier idCtx, Expression expr) throws TypeCheckException {
+	switch(globalFuncs.getNature(idCtx.getIdent()))
+	    {
+	    case Description.SORTIE_OPERATION:
+		checkModifiable(idCtx);
+		// ici, pas besoin d'initialiser
+		if(!(globalFuncs.currentClause == globalFuncs.CLAUSE_OPERATIONS))
+		    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : typage du resultat d'operation "+idCtx.getIdent()+" interdit ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")");
+		// If the expression's type equals TypeParties(TypeAlpha), the output takes the inner
+		// type returned by type() instead of the set type.
+		if(expr.getType().equals(new TypeParties(new TypeAlpha()))) {
+		    globalFuncs.setType(idCtx.getIdent(),((TypeParties)expr.getType()).type());
+		} else {
+		    globalFuncs.setType(idCtx.getIdent(),expr.getType());
+		}
+		break;
+	    case Description.VARIABLE_LOCALE:
+		checkModifiable(idCtx);
+		// Local variables can be typed only in INITIALISATION or OPERATIONS.
+		if(!((globalFuncs.currentClause == globalFuncs.CLAUSE_INITIALISATION) || (globalFuncs.currentClause == globalFuncs.CLAUSE_OPERATIONS)))
+		    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : typage de la variable locale "+idCtx.getIdent()+" interdit ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")");
+		globalFuncs.setType(idCtx.getIdent(),expr.getType());
+		break;
+	    default : throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeEqual : typage de "+idCtx.getIdent()+" interdit ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")");
+	    }
     }
 
     public void toXML(PrintStream os, String tab) {
